Reservations made from the national ticket offers always ask for any seat, any area and any berth type. A traveler who wants a particular kind of seat, a particular area or a particular berth cannot have that wish carried into the reservation data, although the data has room for it. Whoever opens this screen should be able to state these three preferences up front. They should survive recreation of the screen, apply to every reservation it prepares, and be handed on when it opens offer selection for the backward leg. Opened without preferences, the screen must reserve as it does today.

When the base class reports a loading state, setLoadingState turns each token from viewModel.buildSelections() into one ReservationData. The token supplies reservationItemToken and places, but three of the four values between them are the fixed constants SeatType.ANY, AreaType.ANY and BerthType.ANY. So the model has a slot for each preference, and this fragment fills every slot with "no preference", whatever the traveler wants.

The cause is that the fragment has no input for these values. Nothing in the mapping asks where a seat type could come from, and the companion object exposes only CLASS_NAME and RETURN_KEY. Replacing the constants is therefore only half the work, because a caller also needs a supported way to state the preferences before the screen opens.

I want to carry them in the fragment arguments. This screen family already passes its settings that way: onOfferRefreshed puts a TicketTripType into a Bundle under "ARG_TRIP_TYPE" with putSerializable before it opens the next fragment. Arguments are also saved and restored by the fragment manager, so the preferences survive a rotation or process death without any extra code. A plain mutable property on the fragment would be shorter, but it would fall back to ANY after a recreation, and the traveler would silently lose the choice.

Constructor parameters are not an option either. Other code creates this fragment with the no-argument constructor, and the framework needs that constructor for recreation. Putting the preferences into the view model would also work in principle, but the view model's job is probably loading and selecting offers, and only the mapping in setLoadingState and the hand-over in onOfferRefreshed need these three values. Keeping them in the arguments leaves the change inside this fragment.

For writing, I add putReservationPreferences to the companion object. It takes the target Bundle and the three typed values, and it stores them under three private keys. A caller passes the same Bundle in which it already prepares the other arguments, so no order between this call and the assignment of arguments can lose a value. Keeping the keys private means that nobody can put a value of the wrong type under them by hand without going out of their way. I mark the function @JvmStatic because parts of the program that use this fragment are written in Java, and a static call reads better there than a call through Companion.

For reading, three private properties, preferredSeatType, preferredAreaType and preferredBerthType, share one small helper, preferenceArgument. It reads the serializable value, casts it safely to the requested type and otherwise returns the fallback, which is ANY in each case. Missing arguments, a missing key and a value of another type all end in ANY, so a preference can never stop a reservation from being prepared. The properties use getters rather than stored values, so they can be declared anywhere in the class without reading the arguments too early, before the caller has set them.

Take a selection of two tokens, the first with places 11, 12 and 12, the second with place 21. Today this gives two entries, both with ANY, ANY and ANY, and the places become the sets {11, 12} and {21}. With no stored preferences the new mapping gives exactly the same two entries, because each getter returns its fallback. That matters because existing callers do not set the new keys.

Now suppose the caller stores some specific seat type, call it W, together with AreaType.ANY and BerthType.ANY. Under the present mapping W has no way in, and both entries still say ANY for the seat. Under the new mapping both entries carry W for the seat and ANY for area and berth, while the tokens and the place sets are the same as before. A null selection still yields an empty list, because the preferences are only read inside the map over the tokens.

The backward leg needs attention too. onOfferRefreshed builds a TripOfferSelectionFragment with only the trip type in its arguments, so the preferences would stop at this screen. I write them into the same Bundle with the same function, which means that the selection screen now always receives three further entries, holding ANY where nothing was chosen. TripOfferSelectionFragment already uses CLASS_NAME and RETURN_KEY from this fragment, so it is the likely place from which the next national offers screen opens. Whether it copies its arguments onwards still has to be checked; what I settle here is that the values arrive there.

Two technical points remain. putSerializable needs the three types to be serializable, which holds if they are enums; the ANY constants suggest that, and it should be confirmed when the module compiles. The single-argument getSerializable is deprecated on newer platform versions, but the typed replacement exists only from API level 33, so I keep the older call with a safe cast and suppress the deprecation warning on that one helper. The helper's type parameter is bounded by Serializable, which needs an import from java.io.

Some descriptions have to follow the behaviour. The comment in setLoadingState says that each entry has any seat, area and berth type, which is no longer generally true, so it should speak of the preferred types and say that all entries share them. The file header describes what a loading state and a refresh do, and it should mention where the preferences come from and that a refresh passes them on. CLASS_NAME and RETURN_KEY keep their names and values, since other code depends on them.

A test should pin down four things. Without stored preferences, every reservation has ANY in all three slots. With three specific values stored, a selection of two tokens gives two reservations that both carry exactly those values, each in its own slot, so a mix-up between the keys would show. After the fragment is recreated, the same values are still used. Finally, a refresh opens the selection with the trip type BACKWARDS and the same three values in its arguments.

@@ -3,9 +3,10 @@
  * offer flow. Its view model is built lazily through a factory that hands a saved-state handle to
  * createPresenter, which reads the trip id from the fragment arguments and wires in app-wide
  * services. onCreate pushes the traveler counts into that view model. Base-class callbacks then
- * drive navigation: a loading state copies selections into offerViewModel's reservation data and
- * opens the subtitle dialog, a loaded offer stores the leg's variant, and a refresh opens offer
- * selection for the backward leg.
+ * drive navigation: a loading state copies selections, with the seat, area and berth preferences
+ * from the fragment arguments, into offerViewModel's reservation data and opens the subtitle
+ * dialog, a loaded offer stores the leg's variant, and a refresh opens offer selection for the
+ * backward leg and hands the same preferences on.
  */
 package com.cyletec
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.NetworkStatus
@@ -29,12 +30,35 @@
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.OfferType
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.TicketOffersViewModel
 
+import java.io.Serializable
+
 class NationalTicketingFragment: BaseTicketOfferFragment<ExploreNationalOffersFragment>() {
     companion object {
         @JvmField
         val CLASS_NAME: String = NationalTicketingFragment::class.java.canonicalName!!
         @JvmField
         val RETURN_KEY = "${CLASS_NAME}.RETURN"
+
+        private const val ARG_SEAT_TYPE = "ARG_SEAT_TYPE"
+        private const val ARG_AREA_TYPE = "ARG_AREA_TYPE"
+        private const val ARG_BERTH_TYPE = "ARG_BERTH_TYPE"
+
+        /**
+         * Stores the traveler's reservation preferences in the given fragment arguments, next to
+         * whatever they already hold. Arguments survive a recreated fragment, so the preferences
+         * do too. ANY stands for no preference and is also what a missing entry reads as.
+         */
+        @JvmStatic
+        fun putReservationPreferences(
+            args: Bundle,
+            seatType: SeatType,
+            areaType: AreaType,
+            berthType: BerthType
+        ) {
+            args.putSerializable(ARG_SEAT_TYPE, seatType)
+            args.putSerializable(ARG_AREA_TYPE, areaType)
+            args.putSerializable(ARG_BERTH_TYPE, berthType)
+        }
     }
 
     /**
@@ -52,6 +76,26 @@
         get() = viewModel
 
     override val subtitleResId: Int = R.string.national_loading_offers_subtitle
+
+    /**
+     * The preferences stored by putReservationPreferences. They are read from the arguments on
+     * each access, so nothing is read before the caller has set them.
+     */
+    private val preferredSeatType: SeatType
+        get() = preferenceArgument(ARG_SEAT_TYPE, SeatType.ANY)
+
+    private val preferredAreaType: AreaType
+        get() = preferenceArgument(ARG_AREA_TYPE, AreaType.ANY)
+
+    private val preferredBerthType: BerthType
+        get() = preferenceArgument(ARG_BERTH_TYPE, BerthType.ANY)
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> preferenceArgument(key: String, fallback: T): T {
+        // Missing arguments, a missing key and a value of another type all give the fallback, so
+        // a preference can never keep a reservation from being prepared.
+        return arguments?.getSerializable(key) as? T ?: fallback
+    }
 
     override fun onBackPressed(): Boolean {
         // Back first pops this fragment's own child stack, and popBackStackImmediate reports
@@ -79,16 +123,16 @@
     }
 
     override fun setLoadingState(complexLayout: Boolean) {
-        // Each selection token becomes one ReservationData with any seat, area and berth type, and
-        // toSet drops duplicate places. Two tokens give two entries, and a null selection gives
-        // none.
+        // Each selection token becomes one ReservationData with the preferred seat, area and berth
+        // type, and toSet drops duplicate places. Two tokens give two entries that share the same
+        // preferences, and a null selection gives none.
         val reservations =
             viewModel.buildSelections()?.map { token ->
                 ReservationData(
                     token.reservationItemToken, true,
-                    SeatType.ANY,
-                    AreaType.ANY,
-                    BerthType.ANY,
+                    preferredSeatType,
+                    preferredAreaType,
+                    preferredBerthType,
                     token.places.toSet()
                 )
             } ?: emptyList()
@@ -122,6 +166,14 @@
         val tripOfferSelectionFragment = TripOfferSelectionFragment()
         val args = Bundle()
         args.putSerializable("ARG_TRIP_TYPE", tripType)
+        // The preferences travel with the trip type, so the selection for the backward leg
+        // receives what the traveler chose for this one.
+        putReservationPreferences(
+            args,
+            preferredSeatType,
+            preferredAreaType,
+            preferredBerthType
+        )
         tripOfferSelectionFragment.arguments = args
         replaceWithTransitions(
             tripOfferSelectionFragment,
